The signature lookup for B2B_B2C messages only recognises a SignatureData element whose tags are written exactly as `<SignatureData>` and `</SignatureData>`. Legal XML such as `<SignatureData >`, an opening tag with attributes, or a closing tag with white space before its bracket is reported as having no signature. A tag merely mentioned in an earlier comment is taken for the real one, which yields the wrong text. The first real, non-self-closing element should be found in all these cases, while plainly written messages keep their positions. The sample run should show these cases and survive a message with no signature.

getSigPositionInB2B_B2CXML decides where the signature starts and stops, and it does so with two plain text searches. It looks for "<" followed by NODE_NAME_SIGNATURE, whose value is "SignatureData>", and then for "</" followed by the same string. The closing bracket is part of the search text, so any character between the name and that bracket makes the search miss, even though XML allows white space in both tags and attributes in the opening one.

The second assumption sits in the arithmetic. The content start is computed as start plus NODE_NAME_SIGNATURE_LENGTH, which is 15. That is right for the plain spelling and for nothing else. If I only loosened the search and kept the constant, an opening tag with one extra space would put the closing bracket at the front of the signature text. The end of the opening tag therefore has to be found, not assumed.

The third weakness is that the search does not know about comments. The first occurrence of the text wins, wherever it stands. A message whose author wrote the tag name in a comment ahead of the element gets a start position inside the comment and an end position at the real closing tag, so the range covers ordinary markup as well as the signature.

Concrete values make this clear. The sample with "aaccvv" in a plain element has its opening tag at 18, and the present lines give 33 and 39. With one space before the bracket, `<SignatureData >`, the present lines find no opening tag and return null. The new lines find the tag at 18, find its bracket at 33, and return 34 and 40, which is again exactly "aaccvv".

For the comment case I take a message that begins `<axml><!-- <SignatureData> -->` and then carries the same a element and signature. Today the match is at 11, inside the comment, so the pair is 26 and 63, and the text between those positions starts with the comment's own ending and runs through the a element. With the comment passed over, the opening tag is the one at 42 and the pair becomes 57 and 63.

I considered parsing the message with the XML parser in the standard library. It does not fit the job here: the pair has to be offsets into the original string, because the signature is cut out of that same string and the remaining text is compared with the source message. A DOM gives nodes, not offsets, and writing it back out could change the spelling of everything else. A small scan over the characters keeps the offsets and leaves the message untouched.

A regular expression is the other obvious candidate. It could accept optional white space and attributes, but a quoted value may legally contain a '>' character, and comments need to be passed over as well. One expression that does all of that is harder to read than three short helpers: one that steps over a comment, one that finds the end of a tag, and one that walks from one '<' to the next. In the sample with note="a>b" the opening tag ends after the quoted value, so the pair is 44 and 50.

The end-of-tag helper also has to reject names that merely begin the same way. An element such as SignatureDataList must not count, so the character right after the name must be white space, a slash or the closing bracket. The old search got this for free because it included the bracket. If another '<' turns up outside quotes before the tag ends, the tag is broken and the helper gives -1, so the walk carries on to the next candidate.

Self-closing tags need a decision. Today `<SignatureData/>` never matches, and a later ordinary element is still found. I keep that: there is no content to return a range for, so the walk moves on and the result is null if nothing else follows. An ordinary empty element is different. It has two tags, and the pair holds the same index twice, as it does today.

I stop at comments and leave CDATA sections alone on purpose. A message could carry the whole signed document inside a CDATA section, and the present search finds the signature there. Skipping such sections would turn a working message into a null result. A comment that never closes is also treated as ordinary text, so a malformed message of that sort is still searched as before.

There are two differences a caller can notice beyond the extra matches. If a message holds several SignatureData elements and an earlier one has attributes or spacing, the earlier one is now chosen, where the old search went on to the first plain spelling. And an element that exists only inside a closed comment now gives null. Both follow from treating the first real element as the signature.

CCBNSAgent18 and CCBNSAgent20 use the pair first to take the signature text and then to remove it before comparing the rest with the source XML. Both steps use the pair, so neither needs to know how the tags were written. Messages that yield null today will now go on to those steps; the handling of null in the agents is probably already in place, but that remains to be checked. NODE_NAME_SIGNATURE and NODE_NAME_SIGNATURE_LENGTH keep their names and values, since other classes in the package may use them, and their comment has to say that 15 only suits the plain spelling.

The main method has a related slip. It checks the pair for null before printing the two positions, but then passes the same pair to the text and removal helpers regardless, so a sample without a signature fails there. I let it run over several samples and report those with no signature and move on. The plain sample stays first, because two comments explain positions and results with it.

A test should pin the pairs for the samples: 33 and 39 for the plain form, 34 and 40 for the spaced form even with a line break in the closing tag, 44 and 50 for the attribute form, and 57 and 63 after the comment. It should also pin null for a self-closing element on its own, for a missing closing tag, and for SignatureDataList alone, and it should check that a plain element after a self-closing one is still found.

@@ -3,7 +3,8 @@
  * locating and cutting out the SignatureData element of signed XML, comparing XML while ignoring
  * whitespace, and building a one-line key=value record of a verification.
  * getSigPositionInB2B_B2CXML produces the position pair that getSigStrInB2B_B2CXML and
- * deleteSigFromXML take, as main shows.
+ * deleteSigFromXML take, as main shows. It accepts white space and attributes in the tags and
+ * passes over tags that only stand in a comment.
  */
 package cn.com.brivotia.netsign.agent;
 
@@ -18,10 +19,14 @@
 
 class NSUtils {
 
-	static final String NODE_NAME_SIGNATURE = "SignatureData>";
-	/**
-	 * This is the length of "<SignatureData>": 1 for '<' plus 14, so start + 15 is the first index
-	 * inside the element.
+	/**
+	 * The bare element name. White space or attributes may stand between it and the closing '>'.
+	 */
+	static final String SIGNATURE_ELEMENT = "SignatureData";
+	static final String NODE_NAME_SIGNATURE = SIGNATURE_ELEMENT + ">";
+	/**
+	 * This is the length of "<SignatureData>": 1 for '<' plus 14. Only for this plain spelling is
+	 * start + 15 the first index inside the element; findTagEnd serves every spelling.
 	 */
 	static final int NODE_NAME_SIGNATURE_LENGTH = 15;
 
@@ -93,6 +98,37 @@
 	}
 
 	/**
+	 * Gives the index just after the comment that starts at pos. If no comment starts there, or it
+	 * is never closed, gives pos itself.
+	 */
+	private static int skipComment(String xml, int pos) {
+		if(!xml.startsWith("<!--", pos)) return pos;
+		int end = xml.indexOf("-->", pos + 4);
+		return end < 0? pos: end + 3;
+	}
+
+	/**
+	 * Gives the index of the '>' that ends a tag, where nameEnd is the index just after the tag's
+	 * name. A '>' inside a quoted attribute value does not count. The result is -1 if the name goes
+	 * on at nameEnd, as in "SignatureDataList", or if the tag is never ended.
+	 */
+	private static int findTagEnd(String xml, int nameEnd) {
+		int length = xml.length();
+		if(nameEnd >= length || " \t\r\n/>".indexOf(xml.charAt(nameEnd)) < 0) return -1;
+		char quote = 0;
+		for(int i=nameEnd; i<length; i++) {
+			char c = xml.charAt(i);
+			if(quote != 0) {
+				if(c == quote) quote = 0;
+			}
+			else if(c == '"' || c == '\'') quote = c;
+			else if(c == '>') return i;
+			else if(c == '<') return -1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Newlines, carriage returns, spaces and tabs are removed from both strings, so spaces inside
 	 * text values are ignored too.
 	 */
@@ -101,7 +137,7 @@
 	}
 
 	/**
-	 * Keeps both tags and removes only the text between them, so main's sample becomes
+	 * Keeps both tags and removes only the text between them, so main's first sample becomes
 	 * "...<SignatureData></SignatureData></axml>".
 	 */
 	static String deleteSigFromXML(String signedXML, int[] pos) {
@@ -124,16 +160,37 @@
 	static int[] getSigPositionInB2B_B2CXML(String signedXML) {
 		int[] result = new int[2];
 		// Returns {index after the opening tag, index of the closing tag}, or null if either tag
-		// is missing. In main's sample the opening tag starts at 18, which gives {33, 39} around
-		// "aaccvv".
-		int start = signedXML.indexOf("<" + NODE_NAME_SIGNATURE);
+		// is missing. In main's first sample the opening tag starts at 18, which gives {33, 39}
+		// around "aaccvv"; one space before the '>' of that tag makes it {34, 40}.
+		int start = findSigTag(signedXML, "<", 0);
 		if(start < 0) return null;
-		result[0] = start + NODE_NAME_SIGNATURE_LENGTH;
-		int end = signedXML.indexOf("</" + NODE_NAME_SIGNATURE, start);
+		result[0] = findTagEnd(signedXML, start + 1 + SIGNATURE_ELEMENT.length()) + 1;
+		int end = findSigTag(signedXML, "</", result[0]);
 		if(end < 0) return null;
 		result[1] = end;
-		if(end <= start) return null;
 		return result;
+	}
+
+	/**
+	 * Gives the index of the first SignatureData tag at or after from, or -1 if there is none. The
+	 * prefix is "<" for the opening tag and "</" for the closing one. Comments are passed over, and
+	 * so is a self-closing tag, which has no content.
+	 */
+	private static int findSigTag(String xml, String prefix, int from) {
+		String tag = prefix + SIGNATURE_ELEMENT;
+		int pos = xml.indexOf('<', from);
+		while(pos >= 0) {
+			int next = skipComment(xml, pos);
+			if(next == pos) {
+				if(xml.startsWith(tag, pos)) {
+					int end = findTagEnd(xml, pos + tag.length());
+					if(end >= 0 && xml.charAt(end - 1) != '/') return pos;
+				}
+				next = pos + 1;
+			}
+			pos = xml.indexOf('<', next);
+		}
+		return -1;
 	}
 
 	/**
@@ -203,11 +260,23 @@
 	}
 
 	public static void main(String[] args) {
-		String xml = "<axml><a>sswer</a><SignatureData>aaccvv</SignatureData></axml>";
-		int[] pos = NSUtils.getSigPositionInB2B_B2CXML(xml);
-		if(pos!=null)
+		String[] xmls = {
+			"<axml><a>sswer</a><SignatureData>aaccvv</SignatureData></axml>",
+			"<axml><a>sswer</a><SignatureData >aaccvv</SignatureData\n></axml>",
+			"<axml><a>sswer</a><SignatureData note=\"a>b\">aaccvv</SignatureData></axml>",
+			"<axml><!-- <SignatureData> --><a>sswer</a><SignatureData>aaccvv</SignatureData></axml>",
+			"<axml><a>sswer</a><SignatureData/></axml>"
+		};
+		for(int i=0; i<xmls.length; i++) {
+			String xml = xmls[i];
+			int[] pos = NSUtils.getSigPositionInB2B_B2CXML(xml);
+			if(pos == null) {
+				System.out.println(new StringBuffer("no signature in ").append(xml).toString());
+				continue;
+			}
 			System.out.println(new StringBuffer(String.valueOf(pos[0])).append(" ").append(pos[1]).toString());
-		System.out.println(NSUtils.getSigStrInB2B_B2CXML(xml, pos));
-		System.out.println(NSUtils.deleteSigFromXML(xml, pos));
+			System.out.println(NSUtils.getSigStrInB2B_B2CXML(xml, pos));
+			System.out.println(NSUtils.deleteSigFromXML(xml, pos));
+		}
 	}
 }
